When loading the currency list fails, the screen shows the error message and stays stuck there. Nothing on the screen starts the load again. The user can only go back, or press Apply or Reset, which save a list that never loaded. Users should be able to tap the error to try the load again, without leaving and reopening the screen. Repeated taps while a reload is still pending should not start several loads. When a retry succeeds, the error should go away and the list should appear as it does after a normal first load.

Today the only call to currencyPresenter.loadCurrency() is the last statement of onViewCreated. If the presenter answers through showError, the content layout is set to GONE, rCurrencyListContentError is made visible and tvCurrencyListError gets the message. Nothing after that starts another load. The only way out is the back arrow, which calls goBack(), or Apply and Reset. Both of those pass lCurrency to the presenter. After a failure, lCurrency is still the empty list the field started with, so they save an empty list and close. For a problem such as a network blip, the user has to leave the screen and reopen it, and the host has to create a new fragment.

The natural place to offer a retry is the error area itself. It is already a RelativeLayout that the fragment binds, and it is visible exactly when a retry makes sense. I will put a click listener on rCurrencyListContentError in onViewCreated, next to the back, apply and reset listeners. I considered adding a separate retry button, but that would need a new view in the layout file. Reusing the error container keeps the change inside this class and gives the user an obvious target.

The retry goes through a small loadCurrency() helper, and the initial call at the end of onViewCreated goes through it too, so both paths share the same bookkeeping. The helper keeps a boolean, loadingCurrency. It is set to true just before currencyPresenter.loadCurrency() is called and cleared in both showError and showCurrency. While it is true, further requests return without doing anything. This prevents a burst of taps on the error area from starting several loads in parallel.

The ordering matters if the presenter answers synchronously from inside loadCurrency(). The flag is set before the presenter call, so a synchronous showError or showCurrency clears it again before the helper returns. No state is left stuck on "loading".

The retry handler, retryLoadCurrency(), returns early when a load is already pending or when the fragment is no longer added. A tap should not reach the presenter after the fragment has left its host. Otherwise it hides rCurrencyListContentError and calls the helper. The content layout is already GONE after an error, so during the retry the screen shows neither list nor error until the presenter answers. The progress bar still works the way it does now: it depends only on the presenter calling showProgressBar and hideProgressBar, which it probably does for every load, retries included. I am not calling showProgressBar myself, because if the presenter never hid it the bar could be left on screen.

The other half is making a successful retry look like a normal first load. showCurrency currently makes rCurrencyListContent visible but never touches rCurrencyListContentError. On the first load that does not matter, because the error layout was never shown. After an error followed by a successful retry, though, both layouts would be visible. I already hide the error in the retry handler, but showCurrency will also set rCurrencyListContentError to GONE, so the displayed state depends only on the latest answer. That also covers a presenter that reports an error and later still delivers a list for the same request. showError keeps its current behaviour apart from clearing the flag. The message text and the visibility it sets stay as they are, so the same text appears again if the retry fails too.

Two cases show the difference. First, the presenter fails and showError is called with some message. Today the user sees that message, and tapping it does nothing. Pressing Apply makes saveCurrency pass an empty ArrayList to the presenter and closes the fragment. With the change, tapping the message hides it and calls loadCurrency(). If the presenter then answers showCurrency with, say, three currencies, the content layout becomes visible, the error layout is GONE, and a new adapter is built over those three items. Apply then saves the real list. Second, the user taps the error twice in quick succession. The first tap sets loadingCurrency to true and asks the presenter. The second tap sees the flag and returns, so the presenter gets one request.

Other parts of the fragment stay unchanged. The back, apply and reset listeners, the selection logic in onCurrencyClickListener, resetCurrency and the contract with the host through OnBackCurrencyListener keep working as now. FragmentInfo still creates the fragment and calls setOnBackCurrencyListener exactly as before. Nothing in the public surface changes, and the header comment gets one clause describing the new tap target.

A test should cover five things. A showError followed by a click on the error container leads to a second loadCurrency call on the presenter. A second click before any answer does not lead to a third call. A showCurrency after an error leaves the error layout GONE and the content layout VISIBLE. A click after the fragment is detached does not reach the presenter. And the initial load from onViewCreated still happens exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one currency from a list that a CurrencyPresenter loads and saves. The
  * presenter reports back through showCurrency, showError and the progress methods. onViewCreated
- * binds the views, hides the host's profile header, wires the back, apply and reset buttons, and
- * only then starts the load. Clicks and reset change the selection flags inside the lCurrency
+ * binds the views, hides the host's profile header, wires the back, apply and reset buttons and a
+ * tap on the error area that loads the list again, and only then starts the load. Clicks and
+ * reset change the selection flags inside the lCurrency
  * list, which is shared with the adapter. Apply and reset hand that list to the presenter and then
  * ask the host, through OnBackCurrencyListener, to close this fragment, so
  * setOnBackCurrencyListener must be called before any button is used.
@@ -47,6 +48,11 @@
      */
     ArrayList<Currency> lCurrency=new ArrayList<Currency>();
     AdapterCurrrency adapterCurrrency;
+    /**
+     * True from the moment a load is asked of the presenter until it answers through showCurrency
+     * or showError, so that repeated taps on the error area start only one reload.
+     */
+    boolean loadingCurrency=false;
 
     OnBackCurrencyListener onBackCurrencyListener;
 
@@ -95,8 +101,15 @@
                 resetCurrency();
             }
         });
+        // A failed load can be tried again by tapping the error area.
+        rCurrencyListContentError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadCurrency();
+            }
+        });
         // Called last so that any callback from the presenter finds every view already bound.
-        currencyPresenter.loadCurrency();
+        loadCurrency();
     }
 
     /**
@@ -124,6 +137,29 @@
         goBack();
     }
 
+    /**
+     * Asks the presenter for the list, unless a request is already waiting for its answer. The
+     * flag is set before the call, so a presenter that answers at once still clears it.
+     */
+    private void loadCurrency(){
+        if(loadingCurrency)
+            return;
+        loadingCurrency=true;
+        currencyPresenter.loadCurrency();
+    }
+
+    /**
+     * Hides the error and loads the list again. Taps while a load is pending, or after the
+     * fragment has left its host, are ignored.
+     */
+    private void retryLoadCurrency(){
+        Log.d(TAG,"retryLoadCurrency");
+        if(loadingCurrency||!isAdded())
+            return;
+        rCurrencyListContentError.setVisibility(View.GONE);
+        loadCurrency();
+    }
+
     private void goBack(){
         onBackCurrencyListener.onBackCurrencyListener(this);
     }
@@ -133,6 +169,7 @@
         rCurrencyListContent.setVisibility(View.GONE);
         rCurrencyListContentError.setVisibility(View.VISIBLE);
         tvCurrencyListError.setText(error);
+        loadingCurrency=false;
     }
 
     @Override
@@ -141,6 +178,9 @@
         // Replaces the field even when no adapter gets set, so later clicks and reset act on the
         // presenter's list.
         this.lCurrency=lCurrency;
+        loadingCurrency=false;
+        // After a successful retry the earlier error must not stay on screen.
+        rCurrencyListContentError.setVisibility(View.GONE);
         rCurrencyListContent.setVisibility(View.VISIBLE);
         // A late result after detaching sets no adapter.
         if(getActivity()!=null&&getActivity().getApplicationContext()!=null) {
